Calling setHref on a photo item that has no detail object silently throws the path away. getHref then answers "" and getFolderPath answers "/", as if the file sat in the root folder, and the caller gets no sign of it. A path set on an item should be readable from that item whether or not a detail is present, and should survive copyFrom. When a detail is attached later, its own path wins; if its path is empty, it should receive the one set earlier. Items that never had a path set must answer as they do today.

The href of an item lives only inside its detail object. setHref forwards to detail.setHref when detail is non-null and otherwise does nothing at all. The method comment even says so: the href is dropped and getHref keeps returning "". Written down or not, this is a setter that sometimes ignores its argument without an exception, a return value or any other trace.

The damage shows up on the reading side. getHref returns the detail's href only if detail exists and that href is non-empty, and falls back to "". getFolderPath works from getHref, strips the last path segment and makes sure there is a trailing slash. An empty href therefore turns into "/", which looks like a perfectly valid answer. A caller cannot distinguish an item in the root folder from an item whose path was lost.

Take an item with no detail and call setHref("/photos/trip/c.jpg"). Today the call has no effect, so getHref gives "" and getFolderPath gives "/". What I want is "/photos/trip/c.jpg" from the first and "/photos/trip/" from the second. The pattern in getFolderPath already handles that input correctly, so the method body needs no work; it only needs to be fed the right href.

This matters beyond the folder path. Screens in the program take the file extension from the item's href, for example to decide whether to show a GIF badge or to test whether an image type supports file versions. With a lost path the extension is empty, and those decisions quietly go the wrong way. Which call sites set an href before a detail exists still has to be checked, but the setter should not depend on callers knowing that order.

The most obvious remedy is to create a detail inside setHref when none exists. I decide against it. A null detail probably tells other code that the extra information has not been loaded yet, and a nearly empty object would blur that signal. It would also tie this class to how FileDetail is constructed, which these methods do not otherwise care about. getDetail should go on returning null until somebody really supplies a detail.

Throwing from setHref when detail is null is the other option. It would make the loss loud, but it would turn calls that are harmless today into crashes, and it gives the caller nothing useful to do. Keeping the value is what a caller of a setter expects, so the item gets a private field, heldHref, that stores the href only for as long as there is no detail to put it in.

With two possible sources, precedence has to be clear. The href inside detail comes first whenever it is non-empty, exactly as it does now. Only when detail is null or carries an empty href does getHref look at heldHref, and if that is null as well the answer is "". So an item whose detail has a path sees no difference, and an item on which setHref was never called still answers "" and never null.

setHref itself becomes symmetrical. With a detail present it writes to the detail as before and also clears heldHref, because the newer call supersedes the older value. Without that clearing, an item could hold "/a/b.jpg" from earlier, have its detail's href deliberately set to "", and then report the stale path again. Without a detail, the argument is simply held, and a later setHref(null) empties it again.

Attaching a detail through setDetail is where the held value should normally end its life. If the incoming detail has its own href, that one is kept and the held one is dropped: holding "/x/y.jpg" and attaching a detail with "/a/b/c.jpg" gives "/a/b/c.jpg", which is also today's result. If the incoming href is empty, the held one is written into the detail, so code that reads the path through getDetail gets the same answer as code that uses getHref.

That last step modifies an object the caller passed in, which deserves a moment's thought. It only ever fills an empty href, never overwrites one, and it is the same write setHref would have performed had the detail been there first. The order of the two calls then stops mattering for a detail without a path. Passing null to setDetail leaves heldHref alone, since no detail has taken it over.

detail is also a public field, so some code, and probably the response parsing, assigns it directly without passing through setDetail. In that case nothing hands the value over, but the fallback in getHref still covers it: an assigned detail with a path wins, and one without a path lets the held href through. This is why the fallback tests the detail's href and not merely whether detail is null. That test is needed in both getHref and setDetail, so it goes into a small private helper, hasHref.

copyFrom has to take part too. It assigns detail by reference, so a copy shares the same detail object, but a held href is separate state and would be lost if it were not assigned alongside. A plain assignment is right even when the source holds nothing, because the target must not keep a path belonging to whatever it represented before. The comment on copyFrom should mention this, since its wording covers what is and is not carried over.

The new field is transient. It is a temporary holding place and not a property of the file, so it should stay out of field-based serialization and out of the reflective text form the class probably uses for toString. The comments on the class, getFolderPath, getHref and setHref all describe the href as coming from the detail alone, or say it is dropped, and they would become false, so they need rewording along with the behaviour.

Tests should pin down the held case through getHref and getFolderPath with the values above, and check that getDetail is still null afterwards. They should cover both kinds of detail passed to setDetail, a direct assignment to the detail field, and copyFrom from a holding item as well as onto one. Two more are worth having: clearing the href on an item with a detail must not revive an older path, and a fresh item must still give "" and "/".

@@ -2,9 +2,10 @@
  * Shared base for photo and video items. It holds file identity, size, dates, media type, view
  * size, flags, and optional detail, extra and addition objects. Identity comes from getFileId,
  * which joins fileIdx and ownerIdx, and equals compares those ids. Several values are derived on
- * demand: the folder path from the detail href, a running-time text from duration, and whether the
- * item is shared, by checking the owner against the current user. copyFrom copies most fields but
- * not playback state or version info.
+ * demand: the folder path from the href, a running-time text from duration, and whether the item
+ * is shared, by checking the owner against the current user. The href belongs to the detail object,
+ * but one that is set while there is no detail is held by the item until a detail takes it over.
+ * copyFrom copies most fields but not playback state or version info.
  */
 package com.naver.android.ndrive.data.model.photo;
 
@@ -58,7 +59,16 @@
     public String uploadDate;
 
     /**
+     * The href passed to setHref while detail was null. A non-empty href inside detail always wins
+     * over this one. It only waits here for a detail, so it is transient and stays out of toString
+     * and of field-based serialization.
+     */
+    private transient String heldHref;
+
+    /**
      * Plain assignment, so detail, extra and addition end up as the same objects in both items.
+     * An href that is still waiting for a detail is carried over as well, and replaces any that
+     * this item was holding.
      * playPosition, isPlay, fileVersionCount and fileVersionLastDate are not copied.
      */
     public void copyFrom(BasePhotoItem basePhotoItem) {
@@ -78,6 +88,7 @@
         this.protect = basePhotoItem.protect;
         this.fileLink = basePhotoItem.fileLink;
         this.detail = basePhotoItem.detail;
+        this.heldHref = basePhotoItem.heldHref;
         this.extra = basePhotoItem.extra;
         this.addition = basePhotoItem.addition;
     }
@@ -137,21 +148,34 @@
 
     /**
      * Removes the last path segment from the href and ensures a trailing slash, so "/a/b/c.jpg"
-     * becomes "/a/b/". An empty href, as when detail is missing, becomes "/".
+     * becomes "/a/b/". An empty href, as when none was ever set, becomes "/". A missing detail
+     * alone does not matter, because getHref also knows an href that was set without one.
      */
     public String getFolderPath() {
         return StringUtils.appendIfMissing(RegExUtils.removePattern(getHref(), "/[^/]+$"), "/");
     }
 
     /**
-     * Falls back to "" when detail is null or its href is empty, so callers never receive null.
+     * Prefers the href inside detail. When detail is null or its href is empty, it falls back to
+     * the href held by this item, and then to "", so callers never receive null.
      */
     public String getHref() {
-        if (detail != null && StringUtils.isNotEmpty(detail.getHref())) {
+        if (hasHref(detail)) {
             return detail.getHref();
         }
 
+        if (heldHref != null) {
+            return heldHref;
+        }
+
         return "";
+    }
+
+    /**
+     * True only for a detail that exists and carries a non-empty href of its own.
+     */
+    private static boolean hasHref(FileDetail detail) {
+        return detail != null && StringUtils.isNotEmpty(detail.getHref());
     }
 
     public String getMediaType() {
@@ -254,8 +278,22 @@
         this.addition = addition;
     }
 
+    /**
+     * Hands an href that was set earlier without a detail over to the new one. A detail that has
+     * its own href keeps it and the held href is dropped. A detail with an empty href receives the
+     * held one, so that getHref and getDetail agree. Passing null leaves the held href in place.
+     */
     public void setDetail(FileDetail detail) {
         this.detail = detail;
+
+        if (detail == null || StringUtils.isEmpty(heldHref)) {
+            return;
+        }
+
+        if (!hasHref(detail)) {
+            detail.setHref(heldHref);
+        }
+        heldHref = null;
     }
 
     public void setExifDate(String date) {
@@ -283,11 +321,17 @@
     }
 
     /**
-     * Does nothing when detail is null, so the href is dropped and getHref keeps returning "".
+     * Stores the href in detail. When detail is null, the item holds the href itself, so getHref
+     * returns it right away and setDetail can pass it on later. No detail is created for it, and
+     * getDetail keeps returning null.
      */
     public void setHref(String href) {
         if (detail != null) {
             detail.setHref(href);
+            // an older held href must not show up again when this one is empty
+            heldHref = null;
+        } else {
+            heldHref = href;
         }
     }
 
